The sorting menu for my stocks depends on status: online and near-expired stocks get all nine sorts, and every other status gets only the all, price and date sorts. A sort picked under one status may therefore be missing from the menu of the next. Someone who sorts online stocks by reach and then opens sold ones has an active sort that the sold menu does not offer. Callers need a way, without building a menu, to learn which sort applies under a given status: the current one if it is offered there, otherwise the "all" sort. The menus themselves must stay exactly as they are.

Today the rule about which sorts go with which status exists only as control flow inside getMenu. If status equals Stock.MYSTOCK_STATUS_ONLINE or Stock.MYSTOCK_STATUS_NEAR_EXPIRED, nine getItem calls fill the list. Otherwise five calls do, for ordinals 0 to 4. The only result is an ArrayList of TopicMenuBottomSheetItem, so the rule can be consulted only by building a menu.

That is awkward for a screen that keeps a chosen sort while the user moves between statuses. Suppose the stored type is 5, which is MYSTOCK_SORTING_REACH_MAX, and the status changes from online to sold. The sold menu holds types 0, 1, 2, 3 and 4, so the active sort has no entry in it. To notice this, a caller has to pass a Context, let getItem create labelled items and then search them for the number. The other way is to repeat the two status comparisons outside this enum, where they can drift from the menu. How the screens hold the chosen type still has to be checked, but the numbers they get from the menu are these ordinals.

What I want is a question that takes a status and a type number and answers with a type number. I call it getTypeForStatus. It returns the type it was given when the menu for that status offers it, and MYSTOCK_SORTING_ALL.ordinal otherwise. Falling back to the "all" sort is the natural choice, because it is the first entry in both branches of getMenu and so is valid for every status. It takes and returns Int because the menu items carry Int types, and it needs no Context because no label is involved.

The simplest version would copy the two status comparisons into the new function and test whether the type is above 4. I don't want that, because the availability rule would then be written twice, once as a list of items and once as a numeric bound. A sort added later in the middle of the enum would shift the numbers and quietly break the bound. Calling getMenu from the new function and searching its result would keep one rule, but it would drag in a Context and string lookups just to answer a yes-or-no question.

So I move the rule onto the constants. The enum gets a private constructor property, activeStockOnly, which defaults to false and is true for the two reach sorts and the two view-count sorts. A private isOfferedFor(status) returns true when that property is false or when the status is online or near-expired. Both getMenu and getTypeForStatus ask it, so the menu and the fallback cannot disagree. Because the property and the function are private, nothing new leaks out of the enum except the one function that callers need.

With that in place, getMenu can walk values() and add an item for each sort that is offered. This is safe only because the menu order already equals the declaration order. The long branch adds ALL, PRICE_MIN, PRICE_MAX, OLDEST, LATEST, REACH_MAX, REACH_MIN, SEEN_MAX and SEEN_MIN, and the constants are declared in exactly that sequence. The short branch is the first five of them. An online status therefore still gives types 0 to 8 in order, and a sold status still gives 0 to 4. The declaration order now determines the menu order as well as the type numbers, so the comments should say so.

For the new function, type 5 with the online status gives 5, and the same type with a sold status gives 0. Type 3, the oldest-first sort, gives 3 under both, since date sorts are offered everywhere. A status that Stock does not define behaves like sold, just as it falls into the else branch of the menu today.

The type may also be a number that belongs to no sort, for instance a stale value such as 9 or a sentinel such as -1. Indexing values() directly would throw for those, so I look the constant up with getOrNull and treat null as not offered. Both 9 and -1 then give 0, which is a usable sort for the caller.

Compatibility is simple. The constants keep their names and positions, so every ordinal stays what it was, and the signature of getMenu is unchanged. Adding a defaulted constructor property to an enum affects only its own declarations. Screens do not start falling back by themselves, though: each one has to call getTypeForStatus when its status changes.

Tests should pin the exact type sequence of getMenu for online, near-expired and one other status, because the loop now depends on declaration order. For getTypeForStatus, they should check that every type in a menu maps to itself under that menu's status, that types 5 to 8 become 0 for a sold status, and that -1 and 9 become 0 even when the status is online. Those last checks need no Context.

@@ -3,7 +3,8 @@
  * of options from a stock status string and asks getItem for each one by ordinal. getItem maps
  * that ordinal to a TopicMenuBottomSheetItem holding only the type, a label and a gray colour,
  * with no icon. As in the action menu, the enum's declaration order defines the type numbers the
- * items carry.
+ * items carry, and also the order of the menu. getTypeForStatus applies the same rule as getMenu to
+ * a single type number, so that a sort chosen under one status can be carried over to another.
  */
 package com.rennelin.utils.enums.mystock
 
@@ -17,10 +18,19 @@
  * The ordinals run from 0 to 8 in declaration order, so MYSTOCK_SORTING_ALL is 0 and
  * MYSTOCK_SORTING_SEEN_MIN is 8. Moving a constant changes which number each sort option is sent
  * with.
+ *
+ * activeStockOnly marks the reach and view-count sorts, which are offered only for online and
+ * near-expired stocks.
  */
-enum class MyStockSortingType {
+enum class MyStockSortingType(private val activeStockOnly: Boolean = false) {
     MYSTOCK_SORTING_ALL, MYSTOCK_SORTING_PRICE_MIN, MYSTOCK_SORTING_PRICE_MAX, MYSTOCK_SORTING_OLDEST, MYSTOCK_SORTING_LATEST,
-    MYSTOCK_SORTING_REACH_MAX, MYSTOCK_SORTING_REACH_MIN, MYSTOCK_SORTING_SEEN_MAX, MYSTOCK_SORTING_SEEN_MIN;
+    MYSTOCK_SORTING_REACH_MAX(true), MYSTOCK_SORTING_REACH_MIN(true), MYSTOCK_SORTING_SEEN_MAX(true), MYSTOCK_SORTING_SEEN_MIN(true);
+
+    private fun isOfferedFor(status: String): Boolean {
+        return !activeStockOnly ||
+            status == Stock.MYSTOCK_STATUS_ONLINE || status == Stock.MYSTOCK_STATUS_NEAR_EXPIRED
+    }
+
     companion object {
         fun getItem(context: Context, type: Int): TopicMenuBottomSheetItem {
             return when (type) {
@@ -60,33 +70,32 @@
         }
 
         /**
+         * Returns the sort to use for a list with the given status when type is the sort already
+         * chosen. The type is kept if getMenu offers it for that status. Otherwise, and for a
+         * number that belongs to no sort, the result is the type of MYSTOCK_SORTING_ALL.
+         */
+        fun getTypeForStatus(status: String, type: Int): Int {
+            val sorting = values().getOrNull(type)
+            return if (sorting != null && sorting.isOfferedFor(status)) {
+                type
+            } else {
+                MYSTOCK_SORTING_ALL.ordinal
+            }
+        }
+
+        /**
          * Unlike the action menu, there is no empty case here: every status gets at least the five
          * basic sorts.
          */
         fun getMenu(context: Context, status: String): ArrayList<TopicMenuBottomSheetItem> {
             val items = ArrayList<TopicMenuBottomSheetItem>()
-            // Online and near-expired stocks get all nine options; these are the only statuses
-            // offered the reach and view-count sorts.
-            if (status == Stock.MYSTOCK_STATUS_ONLINE || status == Stock.MYSTOCK_STATUS_NEAR_EXPIRED){
-                //sort all, price low-high, price high-low, oldest, latest, most reach, lowest reach, most views, fewest views
-                items.add(getItem(context, MYSTOCK_SORTING_ALL.ordinal))
-                items.add(getItem(context, MYSTOCK_SORTING_PRICE_MIN.ordinal))
-                items.add(getItem(context, MYSTOCK_SORTING_PRICE_MAX.ordinal))
-                items.add(getItem(context, MYSTOCK_SORTING_OLDEST.ordinal))
-                items.add(getItem(context, MYSTOCK_SORTING_LATEST.ordinal))
-                items.add(getItem(context, MYSTOCK_SORTING_REACH_MAX.ordinal))
-                items.add(getItem(context, MYSTOCK_SORTING_REACH_MIN.ordinal))
-                items.add(getItem(context, MYSTOCK_SORTING_SEEN_MAX.ordinal))
-                items.add(getItem(context, MYSTOCK_SORTING_SEEN_MIN.ordinal))
-            } else {
-                // Any other status, including expired, sold, draft or one not defined in Stock,
-                // gets only the all, price and date sorts, which are ordinals 0 to 4, in that
-                // order.
-                items.add(getItem(context, MYSTOCK_SORTING_ALL.ordinal))
-                items.add(getItem(context, MYSTOCK_SORTING_PRICE_MIN.ordinal))
-                items.add(getItem(context, MYSTOCK_SORTING_PRICE_MAX.ordinal))
-                items.add(getItem(context, MYSTOCK_SORTING_OLDEST.ordinal))
-                items.add(getItem(context, MYSTOCK_SORTING_LATEST.ordinal))
+            // Online and near-expired stocks get all nine options, in declaration order. Any other
+            // status, including expired, sold, draft or one not defined in Stock, gets only the
+            // all, price and date sorts, which are ordinals 0 to 4.
+            for (sorting in values()) {
+                if (sorting.isOfferedFor(status)) {
+                    items.add(getItem(context, sorting.ordinal))
+                }
             }
             return items
         }
